The trip history list is read-only. Each card shows a past trip's date, origin and destination, but tapping or long-pressing a card does nothing. A user who wants to repeat a trip has to retype both places. The screen hosting the list also has no way to offer actions on a single trip.

The list should report a tap or long press to its host, along with the position and the three values of that trip. Screens that build the adapter the current way must keep working unchanged, with cards that still ignore touches.

Today the constructor opens NavigationNewDB, runs getAllValues, and copies columns 0, 1 and 2 of every row into the parallel lists date, source and destination. It keeps the cursor in c. onBindViewHolder fills the three TextViews from those lists at the bound position. The ViewHolder only looks up its views and applies the font. Nothing in the adapter ever attaches a listener to itemView, and the header comment says so plainly: cards have no click handling. The data a host would need to react to a tap is already sitting in the lists. It just never leaves the adapter.

The adapter has no way to call back into its host, and that is the real gap. I want a small callback type declared inside the adapter with two methods. One is for a tap, which returns nothing. The other is for a long press, which returns a boolean so the host decides whether it consumed the gesture. Both receive the position plus the date, origin and destination strings. Most hosts then never need to reach into the adapter's lists themselves.

I could pass only the position and let the host ask the adapter for values, or hand over the cursor. Handing over the cursor is the wrong source. onBindViewHolder calls c.moveToNext() after every bind, so the cursor's position drifts as the user scrolls and says nothing about which card was touched. The lists, indexed by the holder's adapter position, are the only dependable source, and handing their values out directly keeps the host decoupled from the column order.

For wiring, I attach one click listener and one long-click listener per ViewHolder, in its constructor. That avoids setting fresh listeners in every onBindViewHolder call. A holder gets recycled across positions, so the listener cannot capture the bound position. It reads getAdapterPosition() at the moment of the touch instead. That can be RecyclerView.NO_POSITION while a holder is being removed or rebound, and in that case the tap is ignored. The listener field is also checked at touch time rather than when the holder is built. That way a listener set after some holders already exist still works. The ViewHolder is a non-static inner class, so it already reaches the outer activity field for the font and can read the listener and the lists the same way.

Compatibility needs care. The existing one-argument constructor has to behave exactly as now. So it delegates to a new two-argument constructor with a null listener, and all database work moves into the new one. I also add a setter so a host that already builds the adapter with the old constructor can opt in without changing how it constructs it. With a null listener, a tap returns early and a long press returns false, so nothing is consumed and the platform's default handling is untouched. The rows still look and read exactly as today.

getItemCount currently returns c.getCount(). The constructor's loop runs exactly c.getCount() times and adds one entry to each list per pass, so date.size() is the same number. Now that touches index straight into the lists, the count should come from the same place the values do. I switch it to date.size() and rewrite its comment. The header comment about having no click handling also becomes false and gets rewritten to describe the optional listener. The cursor field stays, since other code in the package may still use it.

Take two stored trips, A then B. Under the present lines getItemCount is 2, both cards render, and tapping the second card does nothing. Under the new lines, with a listener supplied, the count is still 2. Tapping the second card calls onTripClick with position 1 and B's date, origin and destination. Long-pressing the first card calls onTripLongClick with position 0 and A's values, and whatever boolean the host returns is passed back to the view system. Built through the old constructor, the same two cards behave exactly as before.

On an empty table getCount is 0, the lists stay empty and the count is 0 under both versions. No holders exist, so no listener is ever reached. If the host refreshes its data in a way that removes a holder mid-gesture, the NO_POSITION check keeps the lists from being read at -1.

Tests should cover several cases. A one-argument instance must report the same item count as the query's row count. A click on a bound holder must deliver that position's three strings, not those of whatever row the cursor last pointed at. With no listener, a long press must return false and a click must be a no-op. A listener set through the setter after the holders are created must still receive events.

I am deliberately not adding deletion, re-querying or ordering changes. The adapter only exposes the touch and the trip values. What a tap means, such as starting navigation or prefilling the search fields, belongs to the host screen, which probably differs between callers and should stay out of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists stored trips from NavigationNewDB as cards showing date, origin and destination. The
  * constructor opens the database, copies each row's first three columns into parallel lists and
- * keeps the cursor, whose count sets the number of items; cards have no click handling.
+ * keeps the cursor. The lists set the number of items. A tap or long press on a card hands that
+ * trip's position, date, origin and destination to an optional listener supplied by the host.
  */
 package maps.GPS.offlinemaps.FreeGPS.Navigation;
 
@@ -27,11 +28,29 @@
      * The activity passed to this adapter; its ViewHolders load their font through it.
      */
     Activity activity;
+    /**
+     * Receives taps and long presses on trip cards; when null, cards ignore them as before.
+     */
+    OnTripClickListener listener;
     ArrayList<String> date = new ArrayList<>();
     ArrayList<String> source = new ArrayList<>();
     ArrayList<String> destination = new ArrayList<>();
 
+    /**
+     * Told which stored trip the user touched, with the values shown on its card.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(int position, String date, String origin, String destination);
+
+        boolean onTripLongClick(int position, String date, String origin, String destination);
+    }
+
     public NavigationHistoryNewAdapter(Activity activity){
+        this(activity, null);
+    }
+
+    public NavigationHistoryNewAdapter(Activity activity, OnTripClickListener listener){
+        this.listener = listener;
 
         //---Database----
         db = new NavigationNewDB(activity);
@@ -47,6 +66,10 @@
             c.moveToNext();
         }
         this.activity = activity;
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -67,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The same query filled the lists, so each counted position has an entry in all three.
-        return c.getCount();
+        // The lists hold one entry per row of the query, and taps index into them, so they set
+        // the count.
+        return date.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +112,28 @@
             tv_date.setTypeface(typeface);
             tv_origin.setTypeface(typeface);
             tv_destination.setTypeface(typeface);
+
+            // The position is read at touch time, since a holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTripClick(position, date.get(position), source.get(position), destination.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onTripLongClick(position, date.get(position), source.get(position), destination.get(position));
+                }
+            });
         }
     }
 
